The model lists that steer the performance hooks only accept complete model names. A device family often ships under many names that differ in their last characters, so covering it means listing every variant, and a forgotten one silently gets the wrong setting. Let a list entry end in `*` to stand for every model whose name begins with the text before it, in both block lists and the allow list. A lone `*` should cover all models. Entries without a trailing `*`, and empty lists, must keep working as they do today.

All three checks walk a comma-separated list and compare each trimmed entry with the value of DeviceInfo.getModel() through TextUtils.equals. That is whole-string equality, so an entry can name one model and nothing broader. The comment in the I/O thread count check says as much: the match is exact and case-sensitive. Whoever maintains the remote parameter therefore has to know and spell out every variant of a device.

The cost of missing one differs by list. In the two block-list checks an unlisted variant falls through to the final `return true`, so the hook runs on a device that was probably meant to be excluded. In the allow-list check it falls through to `return false`, so the hook stays off where it was wanted. Neither case gives any sign that the list is incomplete, which is why a way to name a family is worth having.

A trailing star is the smallest notation that covers this. Variants of a family tend to share their beginning, so a prefix is probably what the list authors need most. I considered full regular expressions, but model names may contain characters such as parentheses or dots that have a meaning in a pattern, and existing entries would then change their behaviour or fail to parse. Stars in the middle of an entry would need a real matcher and bring little more. Treating every entry as a prefix is simpler still, but it is wrong: an existing entry "B" would suddenly cover "B2" as well.

The three loops are the same apart from what they return on a match. If I put the prefix rule into each of them, there would be three copies that must agree, and a list author would be badly served if one check understood the star and another did not. So I move the walk into one private function, isModelListed, which answers only whether this device is on the list. The block-list checks return its negation and the allow-list check returns it directly. Each check keeps its own handling of an empty list before the call, so an empty parameter still returns true in all three.

Take a device whose model is "AB-120" and a block list of "AB-1*". Under the present loop the only entry is "AB-1*", it does not equal "AB-120", and the check returns true, so the hook runs. With the new function the entry ends in the star, the prefix is "AB-1", the model starts with it, and the check returns false. The same value in the allow list gives false today, because nothing equals the model, and gives true afterwards.

Plain lists have to come out as before. With "A, B," and model "B", the entries are "A", "B" and a blank one; "B" equals the model, isModelListed returns true and the block-list check returns false, exactly the result the existing comment describes. With the same list and model "B2" no entry matches, since neither name carries a star, and the block-list check still returns true. I keep TextUtils.equals as the first comparison, so any entry that matches today goes on matching, even one that literally contains a star.

A few shapes need a decision. A lone "*" leaves an empty prefix, and every string starts with the empty string, so it covers all models: in a block list it switches the hook off everywhere, in the allow list it switches it on everywhere. That follows from the rule, and I would rather document it than forbid it. A star anywhere but at the end has no special meaning, so "A*B" only equals a model of that very name. Trimming happens before the star is examined, so " AB-1* " works, while a space directly before the star is part of the prefix and has to occur in the model.

The prefix comparison stays case-sensitive, in line with the exact one. A missing model also needs care. TextUtils.equals accepts null, so today a null model simply matches no non-blank entry. Calling startsWith on it would not be so forgiving, so I hold the model as a nullable string and test it before the prefix comparison. A null model then still counts as unlisted, even against "*", and the checks give what they give now.

The parameter names and the comma format do not change, so lists already configured remain valid. The one difference concerns entries that already end in a star: today they match only a model of literally that name, and from now on they cover a family. I expect no such entries, as they would hardly ever match anything, but the remote configuration is worth a look before rollout. App versions without this support will also go on reading a star literally, so lists shared with them still need the full names. The header and the comment about exact matching have to be brought in line, because both would otherwise mislead.

Tests should pin down each of the three checks with a prefix that covers the model and one that does not, since the sense of the result is inverted between the block and allow lists. Beyond that I would cover "B" against "B2" to prove that plain entries stay exact, "B*" against "B" itself, a lone star, a star in the middle, a prefix in the wrong case, and a list mixing blank, plain and starred entries. The toggle and the device model would probably have to be faked for this.

@@ -3,7 +3,8 @@
  * Apollo toggle to be on, which defaults to off. It then compares the device model against a
  * comma-separated model list taken from the toggle's experiment parameters. The two block-list
  * checks turn the hook off for listed models. The allow-list check turns it on only for listed
- * models. An empty list means the hook runs on every model.
+ * models. An empty list means the hook runs on every model. A list entry is either a whole model
+ * name or, when it ends in "*", a prefix that covers every model starting with it.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -21,29 +22,23 @@
         const val BLACK_MODELS_KEY = "black_models"
         const val WHITE_MODELS_KEY = "white_models"
 
+        // At the end of a model list entry, makes the entry a prefix instead of a whole name.
+        private const val MODEL_WILDCARD = "*"
+
         @JvmStatic
         fun isHookIoThreadCountCheckEnabled(): Boolean {
             val toggle: IToggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT_CHECK_KEY, false)
             if (!toggle.allow()) {
                 return false
             }
-            // Entries are trimmed and blank ones skipped, and the match is exact and
-            // case-sensitive. For example, with "A, B," and model "B", the entries are "A", "B"
-            // and a blank one, "B" matches, and the check returns false.
+            // Entries are trimmed and blank ones skipped, and the match is case-sensitive. For
+            // example, with "A, B," and model "B", the entries are "A", "B" and a blank one, "B"
+            // matches, and the check returns false. With "B*", models "B" and "B2" both match.
             val models = toggle.experiment.getParam(BLACK_MODELS_KEY, "")
             if (TextUtils.isEmpty(models)) {
                 return true
             }
-            val model = DeviceInfo.getModel();
-            for (item in models.split(",")) {
-                if (TextUtils.isEmpty(item.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(item.trim(), model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(models)
         }
 
         @JvmStatic
@@ -58,16 +53,7 @@
             if (TextUtils.isEmpty(models)) {
                 return true
             }
-            val model = DeviceInfo.getModel();
-            for (item in models.split(",")) {
-                if (TextUtils.isEmpty(item.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(item.trim(), model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(models)
         }
 
         @JvmStatic
@@ -82,12 +68,24 @@
             if (TextUtils.isEmpty(models)) {
                 return true
             }
-            val model = DeviceInfo.getModel();
+            return isModelListed(models)
+        }
+
+        // Tells whether an entry of the comma-separated list covers this device's model. An entry
+        // ending in "*" covers every model that starts with the text before it, so a lone "*"
+        // covers all models. Any other entry has to equal the model.
+        private fun isModelListed(models: String): Boolean {
+            val model: String? = DeviceInfo.getModel()
             for (item in models.split(",")) {
-                if (TextUtils.isEmpty(item.trim())) {
+                val entry = item.trim()
+                if (TextUtils.isEmpty(entry)) {
                     continue
                 }
-                if (TextUtils.equals(item.trim(), model)) {
+                if (TextUtils.equals(entry, model)) {
+                    return true
+                }
+                if (model != null && entry.endsWith(MODEL_WILDCARD)
+                    && model.startsWith(entry.removeSuffix(MODEL_WILDCARD))) {
                     return true
                 }
             }
